This screen's intent keys ("INTENT_NAME", "INTENT_TYPE" for input, "INTENT_WIFI" for the result) are bare string literals typed where they are used. The two list screens that launch it have to repeat them by hand, and a misspelt key fails silently as a missing extra. The keys should be declared once, public on this activity, so both sides share one definition. Their values and behaviour must not change.

Today the screen reads its input with getIntent().getStringExtra("INTENT_NAME") and getIntent().getIntExtra("INTENT_TYPE", 0). It hands its result back with intent.putExtra("INTENT_WIFI", info). Each key exists only as a literal at the point of use. The contract of the screen is really these three strings plus RESULT_OK, and it lives only in a class comment. Both the AP list screen and the BLE scan list screen build intents for this activity, so they probably spell the same keys again on their side. If one side misspells a key, nothing complains. The activity simply sees a null SSID or a type of 0, and the caller finds no "INTENT_WIFI" extra.

The clearer idiom is a public static final constant per key, declared on the activity that owns the contract, with the extras read and written through those names. A separate keys class or an enum was another option. A constant on the activity is the usual Android convention and keeps the contract next to the code that reads it, where the two list screens that launch it can also reach it. I keep the string values exactly as they are ("INTENT_NAME", "INTENT_TYPE", "INTENT_WIFI"). Any caller that still passes the literals keeps working, and no result extra changes its name.

In onCreate I also fetch getIntent() once into a local instead of calling it for each extra. That is the same object either way, so it is only a readability change. The comment above those reads names the "INTENT_TYPE" extra, so I reword it to refer to the constants. The behaviour it describes stays true: a missing type still defaults to 0, and a missing name still gives a null SSID that is shown and used for the saved-password lookup. The next button still calls saveInfo, puts the record under the result key, sets RESULT_OK and calls back() in that order.

Take an example. A launch intent with "INTENT_NAME" = "Home" and "INTENT_TYPE" = 3 gives mApInfo an SSID of "Home" and type 3 now, and it gives exactly that after the change, because EXTRA_NAME and EXTRA_TYPE hold those same strings. A launch intent carrying only the name gives type 0 in both cases. Pressing next returns the BLWifiInfo under "INTENT_WIFI" either way.

Switching the two list screens to the new constants is a natural follow-up, but they need no change to keep compiling or behaving. A test should pin the three constant values to their literal strings, so that nobody renames a key and breaks saved callers. It should also check that a result from the next button can be read back with EXTRA_WIFI.

@@ -34,6 +34,21 @@
  * "Change Wi-Fi" goes back to the list.
  */
 public class ProductConfigApPasswordInputActivity extends TitleActivity {
+
+    /**
+     * Launch extra holding the SSID of the picked network.
+     */
+    public static final String EXTRA_NAME = "INTENT_NAME";
+
+    /**
+     * Launch extra holding the security type of the picked network; 0 is used when it is absent.
+     */
+    public static final String EXTRA_TYPE = "INTENT_TYPE";
+
+    /**
+     * Result extra carrying the BLWifiInfo returned with RESULT_OK by the next button.
+     */
+    public static final String EXTRA_WIFI = "INTENT_WIFI";
 
     @BLViewInject(id = R.id.tv_name)
     private TextView        mTvName;
@@ -77,10 +92,11 @@
         setBackBlackVisible();
         mWifiPresenter = new SelectFamilyWifiPresenter();
 
-        // A missing "INTENT_TYPE" extra leaves the type at 0. A missing name gives a null SSID,
+        // A missing EXTRA_TYPE extra leaves the type at 0. A missing EXTRA_NAME gives a null SSID,
         // which is then shown and used for the saved-password lookup.
-        mApInfo.setSsid(getIntent().getStringExtra("INTENT_NAME"));
-        mApInfo.setType(getIntent().getIntExtra("INTENT_TYPE", 0));
+        Intent launchIntent = getIntent();
+        mApInfo.setSsid(launchIntent.getStringExtra(EXTRA_NAME));
+        mApInfo.setType(launchIntent.getIntExtra(EXTRA_TYPE, 0));
         mTvName.setText(mApInfo.getSsid());
 
         BLWifiInfo savedInfo = mWifiPresenter.querySaveInfo(mApInfo.getSsid());
@@ -128,7 +144,7 @@
                 // still yields a record.
                 BLWifiInfo info = mWifiPresenter.saveInfo(mApInfo, password == null ? "" : password, mSavePassword);
                 Intent intent = new Intent();
-                intent.putExtra("INTENT_WIFI", info);
+                intent.putExtra(EXTRA_WIFI, info);
                 // The result is set before back(), so it is already in place when the activity
                 // finishes.
                 setResult(Activity.RESULT_OK, intent);
